The mapping of the init response always takes the default trade tab from the response's own selected flags. A caller that knows which tab the user wants, for example the one they had open last, has no way to say so. Let callers optionally state a preferred trade tab when they map the response. If the response offers that tab by name, it should become the default, and the first match counts if it appears more than once. Otherwise, the tab the response selects stays the default. Callers that state no preference must get exactly today's result.

Today map takes only the InitEntity, and the default tab index comes from a single source. While the tabs are mapped, every tab whose isSelected is true writes its position into defaultIndex, and that value goes straight into TradeTabModel. With no selected tab the index stays 0, and with several the last one wins. A caller that knows better than the response, because it remembers the user's last tab, can only correct the result after the mapping.

Correcting it afterwards is awkward. The caller would have to look inside the nested trade configuration, find the matching tab, and build a new TradeTabModel with a different index. The mapper already has each tab's type and position in hand at the moment it chooses the default, so the choice belongs here. I add an optional preferredTab parameter of type TradeTab to map, with null as its default. TradeTab is already imported and is what fromApiName is used to look up, so no new vocabulary is needed.

I considered giving the preference to the mapper's constructor instead. That would tie a value that may change between calls to an object that is probably created once and injected. A parameter of map keeps the mapper stateless. SplashUseCase calls mapper.map(result.result) with one argument, and that call still compiles and gets the same index, because a null preference never matches any tab.

Inside the mapping I keep two separate indexes. The existing one becomes selectedIndex and follows exactly the old rule, including the last one winning. The new preferredIndex starts as null and is set once, at the first tab that matches. The model then receives preferredIndex if there is one, and selectedIndex otherwise. Using null rather than 0 for "not found" matters, because 0 is a valid position: a preferred tab at the front of the list has to win over a selected tab further back.

Take three named tabs of different types where only the one at index 1 is selected. The present lines give a default index of 1, whatever the caller would like. With the new lines, the same response gives 1 without a preference, 2 when the caller prefers the type of the third tab, and 0 when it prefers the type of the first. If the preferred type is not among the three, the result is 1 again, so an outdated preference cannot point to a tab that the response does not offer.

A tab without a name needs care. Such a tab is looked up with an empty API name, and fromApiName may well answer that with some fallback type. If that fallback happened to equal the preference, a nameless tab with empty text could become the default. The match therefore requires a non-empty API name as well as an equal type, and a small private function holds that condition with the reason beside it. Names that are present but unknown are a related case: if fromApiName maps those to a fallback too, they would still match, and that behaviour should be checked in TradeTab. The items themselves are built as before, with the same type and text in the same order.

An empty or missing tab list needs no extra handling. Without tabs the mapping never runs, preferredIndex stays null, and the index is 0 as it is today, even when the caller passes a preference. The comments do need attention: the file header should say how the default tab is chosen, and map gets a short description of the new parameter, since its fallback is not obvious from the signature.

Tests should pin down that a call without a preference keeps the old index, including 2 for selected flags at indexes 1 and 2. They should also cover a preference that beats the selected tab, one at index 0, one that is not offered, one that is offered twice, and a nameless tab whose looked-up type equals the preference. A null response with a preference should still give index 0 and an empty tab list.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable init response into an InitUiModel, replacing missing strings and lists with
  * empty ones. Trade tabs are mapped first to build the trade configuration, then the flags, texts
- * and features are copied across.
+ * and features are copied across. The default trade tab is the caller's preferred tab when the
+ * response offers it, and otherwise the tab that the response selects.
  */
 package app.trade.model3
 
@@ -13,24 +14,40 @@
 import com.jalvalix.pro.data.remote.model.init.InitEntity
 
 class InitUiModelMapper {
-    fun map(initEntity: InitEntity?): InitUiModel {
+    /**
+     * Maps [initEntity] to the UI model.
+     *
+     * [preferredTab] is the trade tab that should be the default, e.g. the one the user had open
+     * last. It only counts when the response offers it by name. When it is null or not offered,
+     * the tab that the response marks as selected is the default.
+     */
+    fun map(initEntity: InitEntity?, preferredTab: TradeTab? = null): InitUiModel {
         // Stays 0 when no tab is selected; it is set as a side effect of the mapping below, so
         // when several tabs are selected the last one wins, e.g. selected flags at indexes 1 and 2
         // give 2.
-        var defaultIndex = 0
+        var selectedIndex = 0
+        // Stays null when the preferred tab is not offered, because 0 is a valid position. When it
+        // is offered several times, the first one wins.
+        var preferredIndex: Int? = null
         val tabList = initEntity?.tradeConfigurations?.tabs
         val tabs = tabList?.mapIndexed { index, model ->
             if (BooleanUtils.isTrue(model.isSelected)) {
-                defaultIndex = index
+                selectedIndex = index
             }
 
             // A tab whose name is missing is looked up with an empty API name and gets empty text.
+            val apiName = model.tab?.value ?: ""
+            val type = TradeTab.Companion.fromApiName(apiName)
+            if (preferredIndex == null && isPreferredTab(apiName, type, preferredTab)) {
+                preferredIndex = index
+            }
+
             TradeTabItemModel(
-                type = TradeTab.Companion.fromApiName(model.tab?.value ?: ""),
+                type = type,
                 text = model.tab?.localizationValue ?: ""
             )
         }.orEmpty()
-        val tradeTabModel = TradeTabModel(tabs, defaultIndex)
+        val tradeTabModel = TradeTabModel(tabs, preferredIndex ?: selectedIndex)
         // Falls back to 5 when the response, its trade configurations or the limit itself is
         // absent.
         val openOrderLimit = initEntity?.tradeConfigurations?.openOrderLimit ?: 5
@@ -69,4 +86,12 @@
             retryCount = initEntity?.retryCount.orZero()
         )
     }
+
+    // A tab without an API name never matches: its type comes from looking up an empty name, not
+    // from anything the response says.
+    private fun isPreferredTab(
+        apiName: String,
+        type: TradeTab?,
+        preferredTab: TradeTab?
+    ): Boolean = preferredTab != null && apiName.isNotEmpty() && type == preferredTab
 }
